The boarding, carnet and hotel detail screens are all opened from the package reservation summary with the same reservation's total service amount as two-decimal text. Boarding rounds that amount differently from the other two, so one reservation can show up with amounts 0.01 apart depending on which row the user taps. All three screens should get the same text for the same reservation, namely the one carnet and hotel already get, and the rule should be stated once so it cannot drift apart again. Missing and zero amounts must still arrive as "0.00".

Three click handlers, onViewBoardingDetailsClick, onViewCarnetClick and onViewHotelCLick, do the same job. Each takes the current packageReservation, builds a PackageReservationRequestData from the inner reservation and a text form of totalServiceAmount, and navigates to its own destination. The only intended difference between them is the destination, yet each one carries its own full copy of the amount formatting.

Those copies do not agree. The carnet and hotel handlers convert the Double to its string form and construct the BigDecimal from that string. The boarding handler passes the Double directly to the BigDecimal constructor, which takes the exact binary value held in the Double. All three then call setScale with two decimals and RoundingMode.HALF_EVEN, so the rounding step is identical, but the number being rounded is not.

The difference matters when the amount has a third decimal of 5 and nothing after it. In string form such an amount is a true tie, and HALF_EVEN resolves it towards the even digit. In binary form most of these amounts are not ties at all, because the nearest Double lies slightly above or slightly below the decimal value, and the direction of that tiny error decides the result.

Take a totalServiceAmount of 12.345. The nearest Double is slightly larger than 12.345, so the boarding handler currently rounds up and sends "12.35". The carnet and hotel handlers start from "12.345", see a tie, and keep the even digit 4, so they send "12.34". With one shared rule based on the string form, all three send "12.34".

The error goes the other way as well. For 2.675 the nearest Double is slightly smaller, so boarding sends "2.67" today, while carnet and hotel see a tie after an odd 7 and send "2.68". Under the new code boarding sends "2.68" too. Boarding is therefore not consistently higher or lower than the other screens, which makes the mismatch hard to explain to anyone comparing them.

Of the two rules, I want to keep the one based on the string form. It rounds the decimal number a person would read in the reservation, not the binary approximation of it, and it is already what two of the three handlers do. Choosing it means that only the boarding amount can change. Choosing the exact binary value would alter two screens in order to preserve the less predictable result.

The smallest possible fix would be to replace the expression in the boarding handler with the one from the carnet handler. That would correct the values, but it would leave three copies of the same formatting, which is how the handlers came to disagree in the first place. I prefer a single private function, formatServiceAmount, that takes the nullable Double and returns the two-decimal text, with the reason for using the string form written next to it.

Sharing only the formatting would still leave three copies of the null check on packageReservation, the construction of the request data and the navigate call. I put those in navigateToReservationDetails, which accepts a function from PackageReservationRequestData to NavDirections. Each handler then supplies only its own PackageReservationFragmentDirections call. A future handler for another reservation part gets the same amount without having to know the rounding rule. The NavDirections type needs an import, and it comes from the navigation library this fragment already uses.

I considered passing a ready-made NavDirections to the helper instead of a function, but then every handler would have to build the request data before the call, and the null check would move back out to the handlers. Passing a lambda keeps the order the handlers have now: nothing is built and nothing is navigated when packageReservation is null. I also prefer a lambda to a reference to the generated function, because it does not depend on whether that function is generated as a static method or a companion member.

The boarding handler also has a separate branch for an amount equal to 0.0, which formats a fresh zero. That branch is not needed. The string form of 0.0 is "0.0", and a BigDecimal built from it becomes "0.00" at two decimals, exactly as the branch produces now. For a null amount, boarding currently substitutes 0.0 and the other two substitute the string "0"; the shared function uses "0", and the result is "0.00" in every case. The same holds when the inner reservation itself is null, since the safe call then yields a null amount.

Large amounts need a check because a Double's string form switches to exponent notation from ten million upwards. BigDecimal accepts that notation, and setting the scale to two gives ordinary digits again, so 10000000.0 becomes "10000000.00". The carnet and hotel handlers already rely on this, and boarding reaches the same text. Amounts with no more than two decimals are not affected in the ordinary price range, because both constructions round to the same two digits. Ties that binary represents exactly, such as 0.125, also agree already: both forms give "0.12".

The comments have to follow the behaviour. The boarding comment describes rounding of the exact binary value, and the carnet comment contrasts itself with the boarding path, so both would become false. I rewrite them, and the hotel comment as well, to describe only the destination and the shared request data, and I move the rounding explanation with its examples to formatServiceAmount. The overview at the top of the class already lists the detail screens, so it is the natural place to say that boarding, carnet and hotel receive the same amount text. The package details navigation sends no service amount, so its arguments stay as they are.

For callers, the class keeps its name and the handlers stay private, so the injector that casts to PackageReservationFragment is not affected. What does change is the text the boarding screen receives, and only for the amounts described above. That screen probably just displays the value, but I still have to check whether it also forwards it in a request, because in that case the sent amount would change by 0.01 as well.

A test should capture the arguments passed to each of the three destinations for the same reservation and assert that the amount text is equal. The useful inputs are 12.345, expecting "12.34", and 2.675, expecting "2.68", because each fails on boarding today and they fail in opposite directions. A null amount and 0.0 should both give "0.00", and 10000000.0 should give "10000000.00" with no exponent. One more case with no packageReservation should confirm that a click does not navigate, and the destination reached from each row should be asserted too, since the three handlers now differ only in that one call.

@@ -4,8 +4,8 @@
  * the screen between the SADAD bill layout and the wallet payment layout. It then fills the image,
  * bill, installment and expiry fields and starts two lifecycle-bound collectors on the shared view
  * model: one for the total price and one for wallet states. Clicks on the detail rows navigate to
- * the boarding, carnet, hotel or package details screens. onDestroyView resets the wallet state in
- * the shared view model.
+ * the boarding, carnet, hotel or package details screens; the first three receive the same service
+ * amount text. onDestroyView resets the wallet state in the shared view model.
  */
 package com.app.renbetro.telviren.fasttracking.booking.package_reservation_summary
 
@@ -21,6 +21,7 @@
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.app.renbetro.core.base.BaseBindingFragment
@@ -295,77 +296,32 @@
     }
 
     /**
-     * The service amount is sent as text with two decimals using HALF_EVEN. A zero or null amount
-     * becomes "0.00". Other amounts go through BigDecimal(Double), the exact binary value, before
-     * rounding.
+     * Opens the boarding reservation screen with the shared request data.
      */
     private fun onViewBoardingDetailsClick(){
-        packageReservation?.let { reservation ->
-            val action =
-                PackageReservationFragmentDirections.actionPackageSummaryFragmentToBoardingReservationFragment(
-                    PackageReservationRequestData(
-                        reservation.reservation,
-                        if (reservation.reservation?.totalServiceAmount == 0.0)
-                            BigDecimal(0.0).setScale(
-                                2,
-                                RoundingMode.HALF_EVEN,
-                            ).toString() else BigDecimal(
-                            reservation.reservation?.totalServiceAmount ?: 0.0,
-                        ).setScale(
-                            2,
-                            RoundingMode.HALF_EVEN,
-                        )
-                            .toString(),
-                    ),
-                )
-            findNavController().navigate(action)
-        }
-    }
-
-    /**
-     * Unlike the boarding path, the amount goes through the Double's string form. For example,
-     * "12.345" rounds HALF_EVEN to "12.34" and "12.355" to "12.36"; a null amount gives "0" scaled
-     * to "0.00".
+        navigateToReservationDetails { requestData ->
+            PackageReservationFragmentDirections
+                .actionPackageSummaryFragmentToBoardingReservationFragment(requestData)
+        }
+    }
+
+    /**
+     * Opens the carnet reservation screen with the shared request data.
      */
     private fun onViewCarnetClick(){
-        packageReservation?.let { reservation ->
-            val action =
-                PackageReservationFragmentDirections.actionPackageSummaryFragmentToCarnetReservationFragment(
-                    PackageReservationRequestData(
-                        reservation.reservation,
-                        BigDecimal(
-                            reservation.reservation?.totalServiceAmount?.toString() ?: "0",
-                        ).setScale(
-                            2,
-                            RoundingMode.HALF_EVEN,
-                        )
-                            .toString(),
-                    ),
-                )
-            findNavController().navigate(action)
-        }
-    }
-
-    /**
-     * Builds the same request data as the carnet path, with the two-decimal service amount, but
-     * targets the hotel reservation screen.
+        navigateToReservationDetails { requestData ->
+            PackageReservationFragmentDirections
+                .actionPackageSummaryFragmentToCarnetReservationFragment(requestData)
+        }
+    }
+
+    /**
+     * Opens the hotel reservation screen with the shared request data.
      */
     private fun onViewHotelCLick(){
-        packageReservation?.let { reservation ->
-            val action =
-                PackageReservationFragmentDirections.actionPackageSummaryFragmentToHotelReservationFragment(
-                    PackageReservationRequestData(
-                        reservation.reservation,
-                        BigDecimal(
-                            reservation.reservation?.totalServiceAmount?.toString() ?: "0",
-                        ).setScale(
-                            2,
-                            RoundingMode.HALF_EVEN,
-                        )
-                            .toString(),
-                    ),
-                )
-            findNavController().navigate(action)
+        navigateToReservationDetails { requestData ->
+            PackageReservationFragmentDirections
+                .actionPackageSummaryFragmentToHotelReservationFragment(requestData)
         }
     }
 
@@ -387,4 +343,30 @@
                 )
         }
     }
+
+    /**
+     * Builds the request data shared by the boarding, carnet and hotel screens and navigates to the
+     * destination that toDirections creates from it. Does nothing when there is no reservation.
+     */
+    private fun navigateToReservationDetails(
+        toDirections: (PackageReservationRequestData) -> NavDirections,
+    ) {
+        packageReservation?.let { model ->
+            val requestData = PackageReservationRequestData(
+                model.reservation,
+                formatServiceAmount(model.reservation?.totalServiceAmount),
+            )
+            findNavController().navigate(toDirections(requestData))
+        }
+    }
+
+    /**
+     * Returns the amount as text with two decimals, rounded HALF_EVEN. The amount goes through the
+     * Double's string form, because BigDecimal(Double) would round the exact binary value instead:
+     * 12.345 gives "12.34" here but would give "12.35" that way. A null amount gives "0.00".
+     */
+    private fun formatServiceAmount(amount: Double?): String =
+        BigDecimal(amount?.toString() ?: "0")
+            .setScale(2, RoundingMode.HALF_EVEN)
+            .toString()
 }
